The ICE server fetch hands back whatever body the backend sends, whatever the status code. A 401 from an expired token, a 404 from a misrouted base URL or a 502 error page from a proxy all come back as if they were the ICE configuration. The JSON parsing further on then fails with a confusing error, or quietly produces an empty server list. The fetch should fail clearly when the server does not answer with success. The failure should carry the status code and enough of the response text to tell what went wrong. Successful responses must behave exactly as they do now.

Today invokeSuspend builds a GET to baseUrl plus "/api/ice" and adds a bearer header when a token is present. It executes the call synchronously, reads the body inside a try that closes the response on failure, closes it on success and returns the text. The comment just before the return says plainly that the status code is not examined. That is the gap. Any response that reaches this point is treated as configuration, including error pages and auth rejections. If the body is missing, the string "{}" stands in for it, so an error with no body looks like a valid but empty configuration. That is the worst case, because it fails silently.

The status can be read inside the existing try, while the response is still open. I plan to capture response.code() and response.message() next to the body read. Then, after the successful closeFinally, I check the code and throw if it lies outside 200 to 299. Doing the check after the close keeps the existing close discipline intact. If I threw from inside the try instead, the catch would have to route an ordinary HTTP failure through sneakyThrow and closeFinally with an error attached. That works, but it mixes "reading failed" with "server said no". The definite-assignment rules are fine: the catch block always ends in a throw, so json, code and message are all assigned once control passes the try.

For what is thrown, I want a dedicated type rather than a bare RuntimeException. I will make it a public static nested class, IceServersFetchException, extending IOException. The call already throws IOException out of RealCall.execute for transport problems such as DNS failures, timeouts and refused connections. Any caller that handles those will now catch HTTP failures in the same place without new code paths. The class exposes the numeric code and the full body as public final fields, in the same style as the client and token fields. A caller can then branch on 401 to refresh a token, for instance, without parsing a message. invokeSuspend declares no checked exceptions, so I reuse the file's own sneakyThrow helper to raise it. That matches how the catch block already rethrows.

The exception message is meant for logs. It holds the code, then the reason phrase when it is non-empty, then the body text. Under HTTP/2 the reason phrase is usually empty, so I skip it rather than printing a stray space. The body could be a whole HTML error page, so the message keeps at most 200 characters of it and adds "..." when it cuts. The untruncated text stays available in the body field.

I considered using response.isSuccessful() instead of the explicit bounds. It means the same thing, but writing out code < 200 || code >= 300 makes the accepted range obvious right where it is enforced. I also considered checking the status before reading the body so the body is never read on failure. But the body is exactly what makes a 4xx or 5xx diagnosable, and it is being read anyway, so reading it first costs nothing.

Edge cases follow from this. A 204 or any other 2xx with an empty body still returns the text as before, since only the status decides. A 3xx that OkHttp does not follow, for example because redirects are turned off on the client, would now throw where it used to return the redirect page. That is correct, since a redirect page is not ICE JSON. An error response with no body object gets json set to "{}", and the exception message would then end in ": {}". That is slightly odd but honest about what was used, and the code still identifies the failure. A null token still sends no Authorization header. If the server then rejects the request, the caller now gets an exception with code 401 instead of the rejection text.

Two examples. A 200 response with body {"iceServers":[]} returns that string today and still returns it unchanged. A 401 response with reason "Unauthorized" and body {"error":"expired"} today returns {"error":"expired"} as if it were configuration. Under the new lines it throws IceServersFetchException with code 401, body {"error":"expired"}, and the message "ICE server request failed with HTTP 401 Unauthorized: {"error":"expired"}".

The header comment at the top of the file describes the returned body without qualification, and the inline comment before the return states the status is ignored. Both become false, so I rewrite them to describe the 2xx rule and the exception. The java.io.IOException import is new. The caller-visible change is deliberate: non-2xx responses now raise instead of returning text. Callers that consume the result probably already handle IOException from the network, but that still has to be checked where the coroutine is launched.

A test with a mock server should pin down four things. A 200 body is returned verbatim. A 500 with a long HTML body throws with code 500 and a message truncated to 200 body characters plus "...". An empty reason phrase produces no double space. The response is closed in both outcomes.

@@ -2,9 +2,13 @@
  * Fetches the ICE server configuration from the backend as raw JSON text. invokeSuspend builds a
  * GET request to baseUrl plus "/api/ice" and adds a bearer Authorization header when a token is
  * present. It runs the request synchronously on the client's OkHttp client and returns the body
- * string. The response is closed on both the success path and the failure path.
+ * string. If the server answers with a status outside 200-299, an IceServersFetchException carrying
+ * the status code, reason phrase and response text is thrown instead of returning the body. The
+ * response is closed on both the success path and the failure path.
  */
 package app.device;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,10 +64,14 @@
       // is no response yet to close.
       Response response = new RealCall(client.httpClient, request, false).execute();
       String json;
+      int code;
+      String message;
       try {
          ResponseBody body = response.body();
          // An empty body is treated as an empty JSON object.
          json = body != null ? body.string() : "{}";
+         code = response.code();
+         message = response.message();
       } catch (Throwable error) {
          try {
             throw sneakyThrow(error);
@@ -75,7 +83,11 @@
       }
 
       CloseableKt.closeFinally(response, null);
-      // The status code is not examined, so the body text is returned whatever code came back.
+      // Only a 2xx status counts as a configuration; any other code is reported with the text the
+      // server sent, so an error page is never handed to the caller as ICE JSON.
+      if (code < 200 || code >= 300) {
+         throw sneakyThrow(new IceServersFetchException(code, message, json));
+      }
       return json;
    }
 
@@ -84,4 +96,31 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Signals that the ICE endpoint answered with a non-2xx status. It is an IOException so callers
+   // that already handle transport failures from execute also see this one.
+   public static final class IceServersFetchException extends IOException {
+      private static final int MAX_BODY_CHARS = 200;
+
+      public final int code;
+      public final String body;
+
+      public IceServersFetchException(int code, String message, String body) {
+         super(describe(code, message, body));
+         this.code = code;
+         this.body = body;
+      }
+
+      private static String describe(int code, String message, String body) {
+         StringBuilder text = new StringBuilder("ICE server request failed with HTTP ").append(code);
+         if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+         }
+         if (body != null && !body.isEmpty()) {
+            String shown = body.length() > MAX_BODY_CHARS ? body.substring(0, MAX_BODY_CHARS) + "..." : body;
+            text.append(": ").append(shown);
+         }
+         return text.toString();
+      }
+   }
 }
